ConvertToolInvoker is harder to check than a plain argument holder should be. The constructor takes values under names such as longPairOperation, factory2, z and i3 that say nothing about the fields they fill, the fields are declared in a different order from the constructor, and the callback takes bare objects that it must cast itself. Two swapped booleans or flag words would be easy to miss. Make each argument easy to follow from constructor to field, and have the class state that it is called with a Composer and an Integer and returns Unit. Construction and runtime behaviour must stay the same.

The class stores a set of arguments so that a composable can be called again later, so the main thing a reader has to verify is that each value lands in the right field. The present lines make that needlessly slow. The constructor receives a ContentScale called longPairOperation and stores it in $statusIcon, a Shape called factory2 that goes to $offset, and a Dp called floatUtil that goes to $alpha. The types are right, but the parameter names point somewhere else entirely.

The risky spots are the ones where the compiler cannot help. There are two booleans, z and z2, and four ints, i, i2, i3 and i4. If someone exchanged z and z2 in the assignments, everything would still compile, and $showText would silently receive the value meant for $active. The same holds for $$changed and $$changed1. With parameters named showText and active, a line such as this.$showText = active is visibly wrong, which is the cheapest protection available here.

The field declarations add a second obstacle. They go from $uri to $showText and $activeContent, while the constructor goes from the uri to the index and the modifier. The constructor's own comment says that parameters are stored in the order FileContent takes them so that positions line up, and the declarations work against that. I put them in constructor order: $index, $modifier, $title, $onClick, $alpha, $showText, $statusIcon, $offset, $active, $activeContent. They are final fields with no initialisers, so declaration order has no effect on how an instance is built.

I considered renaming the fields instead, since $statusIcon is an odd name for a ContentScale. They are package-private, though, so another class in the package could read them, and that would have to be checked first. Constructor parameter names are free to change because Java callers pass arguments by position. I therefore let the parameters follow the fields, dropping the dollar signs. The one exception is $$default: default is a reserved word in Java, so that parameter becomes defaults. The parameter types and their order do not move.

The callback has a similar problem. It implements a raw Function2, so invoke takes two Objects, casts the first to Composer and casts the second to Integer merely to call getClass on it. Declaring Function2<Composer, Integer, Unit> puts those types in the signature and makes the handwritten casts unnecessary. The getClass call has to stay in some form, because it rejects a null second argument. I keep it on the typed parameter and add a short comment, since a bare getClass call otherwise looks like a leftover.

Two inputs show that the outcome holds. If showText is true and active is false, today z is true and z2 is false, giving $showText true and $active false; the renamed parameters give exactly the same pair. For the callback, a valid composer with the Integer 1 passes the getClass check both now and afterwards, while a valid composer with null throws a NullPointerException in both cases. A caller that goes through a raw Function2 and passes a String as the second argument gets a ClassCastException today, and still gets one, because the bridge method the Java compiler creates performs the casts, the Composer first and the Integer second.

On the calling side, FilePreviewKt constructs this class directly inside a call to scope.updateScope, which is the normal place for a recomposition callback. That method expects a function of Composer and Integer returning Unit, so the parameterised type fits it at least as well as the raw one. The only code that could notice the narrower signature is code that holds the concrete class and passes plain Objects to invoke; such a call would need casts. I think that is unlikely for a callback like this, but a full build should confirm it.

A test would be most useful around the mapping. It should construct an instance with distinct values, especially opposite booleans and four different ints, and assert that each field holds its own. A second case should invoke it through the Function2 interface with a null Integer and expect the NullPointerException, so that nobody later drops the check as dead code.

@@ -18,18 +18,18 @@
 import androidx.compose.ui.graphics.Shape;
 import kotlin.jvm.functions.Function0;
 
-public final class ConvertToolInvoker implements Function2 {
+public final class ConvertToolInvoker implements Function2<Composer, Integer, Unit> {
     final Uri $uri;
-    final boolean $showText;
-    final Function2 $activeContent;
-    final ContentScale $statusIcon;
     final int $index;
+    final Modifier $modifier;
     final String $title;
     final Function0 $onClick;
+    final Dp $alpha;
+    final boolean $showText;
+    final ContentScale $statusIcon;
+    final Shape $offset;
     final boolean $active;
-    final Shape $offset;
-    final Modifier $modifier;
-    final Dp $alpha;
+    final Function2 $activeContent;
     /**
      * Captured changed-flag words for the first and second parameter groups; the defaults word
      * below is forwarded as it is.
@@ -42,27 +42,27 @@
      * Parameters are stored in the same order FileContent takes them, so argument positions line
      * up on replay.
      */
-    public ConvertToolInvoker(Uri uri, int i, Modifier modifier, String str, Function0 clickAction, Dp floatUtil, boolean z, ContentScale longPairOperation, Shape factory2, boolean z2, Function2 contentLambda, int i2, int i3, int i4) {
+    public ConvertToolInvoker(Uri uri, int index, Modifier modifier, String title, Function0 onClick, Dp alpha, boolean showText, ContentScale statusIcon, Shape offset, boolean active, Function2 activeContent, int changed, int changed1, int defaults) {
         this.$uri = uri;
-        this.$index = i;
+        this.$index = index;
         this.$modifier = modifier;
-        this.$title = str;
-        this.$onClick = clickAction;
-        this.$alpha = floatUtil;
-        this.$showText = z;
-        this.$statusIcon = longPairOperation;
-        this.$offset = factory2;
-        this.$active = z2;
-        this.$activeContent = contentLambda;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$default = i4;
+        this.$title = title;
+        this.$onClick = onClick;
+        this.$alpha = alpha;
+        this.$showText = showText;
+        this.$statusIcon = statusIcon;
+        this.$offset = offset;
+        this.$active = active;
+        this.$activeContent = activeContent;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not needed, but a null is still rejected.
+        flags.getClass();
         // Only the first flags word has its low bit set before updateChangedFlags; the second is
         // converted exactly as captured.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
